The pot tests only ever prove the negative side of plant updates. The distant player gets nothing, but no check shows that a second player standing next to the pot receives the same update as the one who clicked. The packet sent when a plant is taken out is counted but never read, so nothing confirms it actually reports an empty pot. Nothing checks either that a pot emptied by hand saves as empty after it was saved with a plant. I want these cases covered so that a regression in syncing or saving removals fails a test.

Today the plant-sync checks sit in one test. After soil and then `field_21989` go in, it reads near's first `class_2622` from `field_13987.sentPackets`. It checks that `method_11293` is the pot's position and that `readFlower` on `method_11290` gives back the plant. It also asserts that far, moved 1000 blocks away, has an empty packet list. After the empty-hand removal it only asserts that near now holds two packets. The contents of that second packet are never inspected, and no player other than the clicker is ever shown to receive anything.

That leaves two blind spots. An implementation that answers only the clicking player would pass, because far is deliberately out of range and is the only other player. The test name talks about tracking players, so the intent is clearly broader than the clicker. An implementation that sends a removal packet still carrying the old plant would also pass, because only the count is checked. A client would then keep drawing a plant that is gone.

I want to add a test in which far is left where it was created, exactly like near, whose position is never set either. Since near receives packets from that spot, far standing at the same default spot should probably track the pot too. The test places the pot and inserts one dirt, which leaves the hand empty. It asserts that neither player has any packet yet. The first test already implies that for near: if soil sent a packet, near's `get(0)` would not read back as the plant. Planting should then give far exactly one packet, with the pot's position and `field_21989`. The removal should bring both players to two packets, and the second packet should carry no plant.

To avoid writing the three packet lines over and over, I am adding a small helper next to `pot()`. It takes a player, an index and the expected plant, casts the entry to `class_2622`, and asserts the position with `assertEquals` and the `readFlower` result with `assertSame`. The expected plant is a `class_1935`, so both an item and null fit. I am leaving the existing test's inline packet assertions alone rather than folding them into the helper. That keeps the change to new cases only and loosens nothing.

The removal packet decoding to null is the part I infer rather than see. The save/load test insists that an empty pot loads as null. `readFlower` is probably the same decoding used by `method_11014`, so an empty packet should yield null as well. If it instead yields some default item, the new assertion will point straight at it, and that is the point of the case.

The second new test covers saving after a removal done through the handler rather than through `setFlower`. The pot starts with DIRT soil via `method_11657`. It is planted with `field_21989`, and the save is loaded into a separate `PotEntity`, which must report `field_21989`. Then the plant is taken out by an empty hand, and the new save is loaded into that same entity, which must now report null. Loading over an entity that already holds a plant also shows that an empty save clears earlier state, rather than merely leaving null where nothing was set. I avoid calling `setFlower` on the loose entity because it is not placed in the world, and whether that call needs a world is something I would still have to check.

Concretely, with far at its default spot the flow is this. Planting `field_21989` currently leaves far's list unasserted, and under the new test it must hold one packet whose `readFlower` returns `field_21989`. The removal currently only shows near's size as 2. Under the new test both near and far have size 2, and entry 1 for each reads back as null. For saving, the first load gives `field_21989` and the load after `use(null, 0)` gives null.

Finally, the comment on the `far` field says far exists only to show that updates are not sent to every player. That stops being true once far also stands in as a nearby tracker, so I am rewording it to cover both roles. The tests under the render package build `Pot` and `PotEntity` directly and never touch these fields or helpers, so they are unaffected.

@@ -60,8 +60,8 @@
     static final Pot POT = new Pot();
     final class_3218 world = new class_3218();
     /**
-     * near makes every click; far exists only to show that plant changes are not sent to every
-     * player.
+     * near makes every click. far shows that plant changes are not sent to every player when it is
+     * moved away, and that they reach a second tracking player when it stays where it was created.
      */
     final class_3222 near = new class_3222(world);
     final class_3222 far = new class_3222(world);
@@ -78,6 +78,14 @@
     PotEntity pot() {
         // The cast holds because Pot.createBlockEntity always returns a PotEntity.
         return (PotEntity) world.method_8321(pos);
+    }
+
+    void assertPlantPacket(class_3222 player, int index, class_1935 plant) {
+        // The packet must name the pot's position, and readFlower on its data must yield the
+        // given plant, or null for an emptied pot.
+        class_2622 packet = (class_2622) player.field_13987.sentPackets.get(index);
+        assertEquals(pos, packet.method_11293());
+        assertSame(plant, pot().readFlower(packet.method_11290()));
     }
 
     @Test
@@ -110,6 +118,29 @@
         assertSame(class_1802.field_21989, near.method_5998(class_1268.field_5808).method_7909());
         assertNull(pot().getFlower());
         assertEquals(2, near.field_13987.sentPackets.size());
+    }
+
+    @Test
+    void aSecondPlayerStandingByReceivesTheSamePlantPacketsIncludingTheRemoval() {
+        // far is not moved, so like near it stays where it was created and tracks the pot.
+        world.method_8652(pos, POT.method_9564(), 3);
+
+        // Putting soil in sends no packet to either player.
+        use(class_2246.field_10566, 1);
+        assertEquals(List.of(), near.field_13987.sentPackets);
+        assertEquals(List.of(), far.field_13987.sentPackets);
+
+        // Planting sends far the same plant packet that near gets.
+        use(class_1802.field_21989, 1);
+        assertEquals(1, far.field_13987.sentPackets.size());
+        assertPlantPacket(far, 0, class_1802.field_21989);
+
+        // The removal packet reaches both players and carries no plant.
+        use(null, 0);
+        assertEquals(2, near.field_13987.sentPackets.size());
+        assertEquals(2, far.field_13987.sentPackets.size());
+        assertPlantPacket(near, 1, null);
+        assertPlantPacket(far, 1, null);
     }
 
     @Test
@@ -155,4 +186,18 @@
         loaded.method_11014(pot().method_16887());
         assertSame(class_1802.field_28651, loaded.getFlower());
     }
+
+    @Test
+    void aPlantTakenOutByHandSavesAsAnEmptyPot() {
+        world.method_8652(pos, POT.method_9564().method_11657(AbstractFlowerPotBlock.FLOWER_POT_DIRT_TYPE, FlowerPotDirtType.DIRT), 3);
+        use(class_1802.field_21989, 1);
+        PotEntity loaded = new PotEntity(pos, POT.method_9564());
+        loaded.method_11014(pot().method_16887());
+        assertSame(class_1802.field_21989, loaded.getFlower());
+        // After the handler removes the plant, loading the new save must clear the plant that
+        // loaded still holds.
+        use(null, 0);
+        loaded.method_11014(pot().method_16887());
+        assertNull(loaded.getFlower());
+    }
 }
